A diary sync can take a while: it pulls page after page from the server and then pushes every locally edited diary. The code that starts the task learns nothing until the very end, and then only a single boolean saying whether the pull brought diaries. It cannot show how many pages or diaries have arrived, how many edits are waiting to go up, or which pushes failed. I would like the sync to report its progress to an optional Java-side observer. Syncs started the way they are today should behave exactly as they do now.

Today `call()` checks whether the local database is empty, runs `pullDiaryFromServer` and then `pushDiaryToServer`, and returns the pull's boolean. Inside the pull loop each non-null page is merged, the returned sync time is stored, `page` is advanced and the page's `getDiaryNum()` is added to `pullNum`. When the loop ends, one JS event, "updata_diary_list", goes out with `success = pullNum > 0`. The push side fetches `getEditedDiary()`, logs the list size and hands each diary to `DiaryCacheUtil.pushDiaryToServer`. The results of those pushes go only to the log, the database and the "update_diary_item" JS event.

So the task knows the page index, the per-page and running diary counts, the number of edited diaries and the outcome of each push. It exposes none of it. The only caller creates the task through an anonymous subclass wrapped in a `FutureTask`. That gives it `get()` at the end and nothing in between. A progress bar, a "3 edits failed to upload" hint or a test that wants to know what happened cannot be built without reading logs.

I want an optional observer that the task calls at the points where it already has the numbers. I considered a new JS event per page, since the class already talks to JS through `DiaryDataModule.sendTransMission`. That would add new event names to the bridge protocol, which the JS side does not expect, and it would only help JS. A plain Java interface nested in the class keeps the bridge untouched. The owner of the task can still forward progress to JS if it wants. I also considered returning richer results from `call()`, but `Callable<Boolean>` is what `FutureTask` is typed with at the call site. Changing it would break that line, and it still would not give progress while the sync is running.

The interface gets four methods, following the two phases. `onPullPage(page, diaryNum, pulledSoFar)` fires after a page has been merged and counted. `onPullFinished(pulledTotal)` fires once the loop ends without interruption, right after the existing "updata_diary_list" event. `onPushStarted(total)` gives the number of edited diaries. `onDiaryPushed(diaryIdServer, success, isDelete)` reports each push result. A listener that wants an index can count `onDiaryPushed` calls against the total. That saves me from rewriting the enhanced for loop into an indexed one just to capture a final index for the anonymous callbacks.

Attaching the listener must not disturb existing callers. The one-argument constructor stays exactly as it is, and the anonymous subclass keeps compiling against it. I add a two-argument constructor that delegates to it, and a public setter. The setter matters for the anonymous-subclass style of use, where passing extra constructor arguments is awkward. The field is `volatile`, because the setter may well run on a different thread from the one running `call()`. Every notification reads the field once into a local, so a concurrent `setSyncProgressListener(null)` cannot cause a null dereference between the check and the call.

A listener belongs to someone else's code. If it throws, that must not abort a half-finished sync and leave the stored sync time and the database out of step with the pages already merged. Each notify helper therefore catches `RuntimeException` and logs it through `LogUtil.w`, which the class already uses for push failures. There are four small helpers rather than one generic one, because Java has no convenient way to pass "call method X" without adding another interface, and the four helpers read plainly.

In the pull loop the notification goes after `page++` and `pullNum += ...`. It reports the index of the page just merged, `page - 1`, and a `pulledSoFar` that already includes it. I read `getDiaryNum()` into a local once so the same count is used for both the sum and the report. The early `break`, taken when an incremental pull's later page has a sync time no newer than the previous one, happens before merging. That page produces no `onPullPage`, which is correct because nothing from it was stored. Control still reaches the code after the loop, so `onPullFinished` fires. A null page also ends the loop without an `onPullPage`, and `onPullFinished` follows. Interruption returns `false` from inside the loop before the JS event is sent, and `onPullFinished` is skipped the same way. I extend the method's comment to say so, since "finished" should mean the pull ran to its normal end.

Here is an example. Take an incremental pull where the first page returns 3 diaries and is not the end, and the second returns 2 and `isLoadingEnd()` is true. Today the only outward signal is "updata_diary_list" with success true and a `true` return value. With a listener set, it also receives `onPullPage(0, 3, 3)`, `onPullPage(1, 2, 5)` and then `onPullFinished(5)`, while the event and return value stay the same. If the server returns null for the first page, the listener gets only `onPullFinished(0)`, and the event carries success false, as it does today.

On the push side, `onPushStarted` goes right after the existing size log and before the `StringUtils.isEmpty` return. A listener therefore hears `onPushStarted(0)` when there is nothing to push, instead of silence, which a progress UI needs in order to close its push phase. There is one subtlety. `call()` runs `pushDiaryToServer` even when the pull returned `false` because of interruption. In that case the loop leaves on its first `continueSyncOperation()` check without pushing anything. Announcing a total that will never be worked through would mislead the listener, so the start notification is sent only while the thread is not interrupted. This guard changes nothing else, because the query, the log and the loop behave as before.

For modify results I move `saveSuccess` out of the `if` so it is defined on every path, with a default of `false`. The listener is then told `success = true` only when the push succeeded, the sync was not cancelled and `updateQianNote` reported a save. A push that succeeded remotely but could not be saved locally is reported as unsuccessful, which is the state that matters to the app. The log lines and the `onPushSingleDiary` event keep their conditions. For delete results I compute `isPushSuccess && continueSyncOperation()` once and use it both to decide whether to call `deleteQianNote(lastSid)` and as the reported flag. Both results are reported under `lastSid`, the id captured before the push. That is the id by which the local record was updated or deleted, and the one a listener saw before the sync.

Push results may arrive on whichever thread `DiaryCacheUtil` uses for its callbacks. That is probably the task's own thread, since the existing callbacks already re-check interruption through `Thread.currentThread()`, but I have not confirmed it. The interface comment therefore states that pull notifications run on the task's thread and push notifications on the callback's thread, and makes no stronger promise.

Nothing observable changes for existing callers. Without a listener every helper returns at its null check. The JS events, their names and parameters, the stored sync time, the database writes and the boolean returned from `call()` are the same as before. I also add a sentence to the class header comment about the optional listener, and I extend the pull and push method comments.

A test should pin down a few cases. It should check the page sequence and running totals for a multi-page pull, and that the rejected page on the sync-time break produces no `onPullPage` while `onPullFinished` still fires. It should check that interruption during the pull skips `onPullFinished` and `onPushStarted`. It should check `onPushStarted(0)` for an empty edit list. It should check that a successful modify push whose local save fails is reported with `success` false. It should check that a listener throwing from `onPullPage` does not stop later pages from being merged. Finally, it should check that a task built with the one-argument constructor sends the same events as before.

@@ -3,7 +3,8 @@
  * greenDAO database, then pushes diaries that were edited or deleted locally. It returns whether
  * the pull brought any diaries. The sync time is read from UserAccount and written back after each
  * page. Interruption of the running thread is checked between steps and stops the sync early with
- * false or a silent return.
+ * false or a silent return. An optional progress listener hears about each merged page, the end
+ * of the pull, the start of the push and each push result.
  */
 package com.zhy.qianyan.shorthand.utils;
 
@@ -34,9 +35,58 @@
     private String mNickName;
     private GreenDaoManager mGreenDao;
 
+    /**
+     * Optional receiver of sync progress, null when nobody listens. Volatile because it may be set
+     * from another thread than the one running the task.
+     */
+    private volatile SyncProgressListener mProgressListener;
+
+    /**
+     * Hears how far a sync has come. Pull notifications run on the thread running the task; push
+     * results run on whichever thread runs the DiaryPushListener callbacks. An exception thrown
+     * here is logged and does not stop the sync.
+     */
+    public interface SyncProgressListener {
+        /**
+         * A non-null page was merged. page starts at 0, diaryNum is that page's count and
+         * pulledSoFar the count of all pages merged so far, this one included.
+         */
+        void onPullPage(int page, int diaryNum, int pulledSoFar);
+
+        /**
+         * The pull loop ended without interruption, right after "updata_diary_list" was sent.
+         */
+        void onPullFinished(int pulledTotal);
+
+        /**
+         * Pushing begins with this many locally edited diaries, possibly 0. Not called when the
+         * thread is already interrupted.
+         */
+        void onPushStarted(int total);
+
+        /**
+         * One push result arrived for the diary known locally as diaryIdServer. success is true
+         * only when the push succeeded and the local record was then updated (or deleted, for
+         * isDelete).
+         */
+        void onDiaryPushed(String diaryIdServer, boolean success, boolean isDelete);
+    }
+
     public DiarySyncTask(GreenDaoManager greenDao) {
         this.mGreenDao = greenDao;
         mNickName = UserAccount.getInstance().getNickName();
+    }
+
+    public DiarySyncTask(GreenDaoManager greenDao, SyncProgressListener listener) {
+        this(greenDao);
+        mProgressListener = listener;
+    }
+
+    /**
+     * Replaces the progress listener; null stops progress reports.
+     */
+    public void setSyncProgressListener(SyncProgressListener listener) {
+        mProgressListener = listener;
     }
 
 
@@ -61,7 +111,8 @@
      * diaries, stores the returned sync time through setLastPullTime (whose return value feeds the
      * next request) and counts the diaries. The loop ends on a null page or isLoadingEnd, then
      * sends "updata_diary_list" with success = pullNum > 0. Interruption returns false before that
-     * event is sent.
+     * event is sent. The progress listener hears each merged page and, only when the loop ends
+     * without interruption, the total after the event.
      */
     public boolean pullDiaryFromServer(boolean isEmptyLocalDB) {
         LogUtil.d("pull diary from server, pull all? " + isEmptyLocalDB);
@@ -96,8 +147,10 @@
                 // loop without an error.
                 sync_time = UserAccount.getInstance().setLastPullTime(result.sync_time);
 
+                int diaryNum = result.getDiaryNum();
                 page++;
-                pullNum += result.getDiaryNum();
+                pullNum += diaryNum;
+                notifyPullPage(page - 1, diaryNum, pullNum);
             }
 
         } while (result != null && !result.isLoadingEnd());
@@ -105,6 +158,7 @@
         WritableMap params = Arguments.createMap();
         params.putBoolean("success", pullNum > 0);
         DiaryDataModule.sendTransMission("updata_diary_list", params);
+        notifyPullFinished(pullNum);
 
         LogUtil.d("pull diary num: " + pullNum);
         if (pullNum <= 0) {
@@ -152,11 +206,15 @@
 
     /**
      * Pushes each locally edited diary through DiaryCacheUtil and applies results in its
-     * callbacks. Stops before the next diary once the thread is interrupted.
+     * callbacks. Stops before the next diary once the thread is interrupted. The progress listener
+     * hears the number of edited diaries first and then each push result.
      */
     public void pushDiaryToServer() {
         List<QianNote> unSyncedDiaryList = mGreenDao.getEditedDiary();
         LogUtil.d("push diary to server: " + unSyncedDiaryList.size());
+        if (continueSyncOperation()) {
+            notifyPushStarted(unSyncedDiaryList.size());
+        }
 
         if (StringUtils.isEmpty(unSyncedDiaryList)) {
             return;
@@ -174,8 +232,9 @@
                 public void onModifyDiaryPushResult(boolean isPushSuccess, String message, QianNote qianNote) {
                     // Re-checks interruption on the thread running the callback, so an interrupted
                     // sync stops writing results to the database.
+                    boolean saveSuccess = false;
                     if (isPushSuccess && continueSyncOperation()) {
-                        boolean saveSuccess = mGreenDao.updateQianNote(qianNote, lastSid);
+                        saveSuccess = mGreenDao.updateQianNote(qianNote, lastSid);
                         if (saveSuccess) {
                             onPushSingleDiary(qianNote);
                         }
@@ -184,14 +243,17 @@
                     } else {
                         LogUtil.w("push diary to server failed: " + message);
                     }
+                    notifyDiaryPushed(lastSid, saveSuccess, false);
                 }
 
                 @Override
                 public void onDeleteDiaryPushResult(boolean isPushSuccess, String message, QianNote deletedDiary) {
                     LogUtil.d("delete diary (" + deletedDiary.getSd_id() + ") from server ok: [" + isPushSuccess + "]");
-                    if (isPushSuccess && continueSyncOperation()) {
+                    boolean applyDelete = isPushSuccess && continueSyncOperation();
+                    if (applyDelete) {
                         mGreenDao.deleteQianNote(lastSid);
                     }
+                    notifyDiaryPushed(lastSid, applyDelete, true);
 
                 }
             });
@@ -208,6 +270,58 @@
     }
 
     /**
+     * The notify helpers read the listener once so a concurrent change cannot null it between the
+     * check and the call, and they keep a failing listener from breaking the sync.
+     */
+    private void notifyPullPage(int page, int diaryNum, int pulledSoFar) {
+        SyncProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPullPage(page, diaryNum, pulledSoFar);
+        } catch (RuntimeException e) {
+            LogUtil.w("sync progress listener failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyPullFinished(int pulledTotal) {
+        SyncProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPullFinished(pulledTotal);
+        } catch (RuntimeException e) {
+            LogUtil.w("sync progress listener failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyPushStarted(int total) {
+        SyncProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPushStarted(total);
+        } catch (RuntimeException e) {
+            LogUtil.w("sync progress listener failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyDiaryPushed(String diaryIdServer, boolean success, boolean isDelete) {
+        SyncProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDiaryPushed(diaryIdServer, success, isDelete);
+        } catch (RuntimeException e) {
+            LogUtil.w("sync progress listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * isInterrupted does not clear the flag, so every later check also sees the cancellation.
      */
     private boolean continueSyncOperation() {
